When the readiness check behind the model status throws, this task treats the failure as "not ready" and overwrites the state with false. A model that was already confirmed ready can then flip back to "not ready" because of one transient error, such as a file that could not be read for a moment during a download retry. Some screens would rather keep the last known answer when the check itself fails. I'd like callers to be able to ask for that. The current behaviour must stay the default so existing screens work exactly as they do now.

The task reads the observed download status and acts only when it is a DownloadingState or a DownloadFailedState. In that case it calls ModelFiles.isModelReady inside a try that catches every Throwable, and it always writes the result into permissionGranted. The existing comments say this outright. A thrown check leaves ready false, and because the write always happens, a failed check replaces an earlier true with false. So a failed check and a genuine "no" look the same to whoever reads the state, and the previous answer is lost either way.

That is a fair default for a settings screen that wants to be pessimistic. But the class has no way to tell a check that answered "no" apart from a check that could not answer. The gap I want to close is exactly that distinction, exposed as an opt-in choice, not a change of behaviour.

I plan to add a boolean option, fixed at construction, that says whether a failed check should leave the state untouched. It belongs on the task instance next to context, statusState and permissionGranted, because create builds a fresh copy for every continuation and has to carry every setting across. If create did not forward the flag, a caller that asked for it would silently lose it on the copy that actually runs. So create must pass it on.

Compatibility matters. The settings screen builds the task with four arguments, passing null as the continuation, and then hands it to the launcher. I will keep that four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. The Kotlin call still resolves to the four-argument form, since the five-argument one needs a boolean in the fourth slot. Its behaviour stays identical. I thought about a mutable setter instead, but the other fields are final and set once. The task is also copied through create, so a value fixed at construction fits the class better and cannot change between create and invokeSuspend.

Inside invokeSuspend the catch block currently does nothing. I will have it record that the check failed in a local boolean. The write to permissionGranted then happens unless the check failed and the option is on. I am keeping ready at false on failure so the default path writes the same false it writes now. The status gate stays exactly as it is: statuses other than downloading or failed still skip the whole branch, and the method still returns Y1.x_2.a in every case. I considered returning early from inside the branch when skipping the write. A guarded write is clearer, though, and keeps a single return at the end, as the method has today.

Several comments become false or incomplete and have to change. The header comment should mention that a failed check may leave the state alone when asked. The comment on the try should say a failure is now noted as well as leaving ready false. The comment above the write currently says the write happens whenever the branch runs, which will no longer hold with the option on. The new field also gets a short doc comment in the same style as the one on permissionGranted.

Some example values. Say the status is a DownloadFailedState, permissionGranted holds true, and isModelReady throws. Today the catch swallows it, ready stays false, and the state becomes false. With the four-argument constructor nothing changes and the state still becomes false. With the option set to true, the check is marked as failed, the write is skipped, and the state stays true. Now say the status is a DownloadingState and isModelReady returns true without throwing. Both today and under either setting, the state becomes true, because nothing failed. If isModelReady returns false without throwing, the state becomes false under either setting as well. The option only concerns failures, not negative answers.

There are edge cases. If the state has never been set, skipping the write leaves whatever initial value the caller gave it, which is the caller's business. Errors as well as exceptions are still caught, since the catch clause stays on Throwable. So an Error from the check also counts as a failed check and, with the option on, leaves the state alone rather than failing the coroutine.

A test should pin down five things. The four-argument constructor still overwrites true with false when the check throws under a failed status. The five-argument constructor with the option on keeps true in that same case. A non-throwing false is written regardless of the option. And a copy made through create keeps the option's value. A status outside the two handled kinds should leave the state untouched under both settings.

@@ -2,7 +2,8 @@
  * Coroutine body that checks ModelFiles.isModelReady and writes the answer into a mutable state,
  * but only while the observed download status is downloading or failed; any other status leaves
  * the state alone. invoke creates a fresh copy bound to the caller's continuation and runs the
- * body at once.
+ * body at once. When keepOnFailedCheck is set, a check that throws leaves the state as it was
+ * instead of writing false.
  */
 package app.ui.study;
 
@@ -25,19 +26,28 @@
      * Holds the Boolean result of isModelReady and is written only from invokeSuspend.
      */
     public final MutableState permissionGranted;
+    /**
+     * When true, a check that throws leaves permissionGranted unchanged instead of writing false.
+     */
+    public final boolean keepOnFailedCheck;
 
     public RefreshStatusTask(Context context, State statusState, MutableState permissionGranted, kotlin.coroutines.Continuation continuation) {
+        this(context, statusState, permissionGranted, false, continuation);
+    }
+
+    public RefreshStatusTask(Context context, State statusState, MutableState permissionGranted, boolean keepOnFailedCheck, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.statusState = statusState;
         this.permissionGranted = permissionGranted;
+        this.keepOnFailedCheck = keepOnFailedCheck;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         State status = this.statusState;
         MutableState granted = this.permissionGranted;
-        return new RefreshStatusTask(this.context, status, granted, completion);
+        return new RefreshStatusTask(this.context, status, granted, this.keepOnFailedCheck, completion);
     }
 
     @Override
@@ -56,18 +66,22 @@
         // value skips straight to the return.
         if ((DownloadState) status.getValue() instanceof DownloadingState || (DownloadState) status.getValue() instanceof DownloadFailedState) {
             boolean ready = false;
-            // Any Throwable from isModelReady, errors included, leaves ready false. The state then
-            // becomes false instead of the coroutine failing.
+            boolean checkFailed = false;
+            // Any Throwable from isModelReady, errors included, leaves ready false and marks the
+            // check as failed instead of the coroutine failing.
             try {
                 y2.W_2 bus = ModelFiles.bus;
                 ready = ModelFiles.isModelReady(this.context);
             } catch (Throwable e) {
-                // a failed check counts as not ready
+                // a failed check counts as not ready unless keepOnFailedCheck is set
+                checkFailed = true;
             }
-            Boolean result = ready;
             // Written whenever the branch runs, so a failed check replaces an earlier true with
-            // false.
-            permissionGranted.setValue(result);
+            // false, except when keepOnFailedCheck is set and the check failed.
+            if (!(checkFailed && this.keepOnFailedCheck)) {
+                Boolean result = ready;
+                permissionGranted.setValue(result);
+            }
         }
         return Y1.x_2.a;
     }
